Today a session's plugin agent can only be released by logging out or kicking the whole user. Server-side code that disables or reloads one plugin therefore cannot drop that plugin's agent for a user who stays connected. I want a way to release the agent for one client package path while keeping the session. The plugin should be told that the user left, and the next request should build a fresh agent.

Right now `getRemotePluginAgent` creates one `ServerPlugin` instance and one exported agent per client package path. It stores them in `loggedPlugins` and `registeredAgents` and keeps them there for the rest of the session. The only code that hands them back is `logout0`. It calls `logoutUser(this)` on every plugin and unexports every agent, and it runs only on a full logout or kick. A plugin that needs a clean per-user restart has no path short of dropping the user, and neither does server code that withdraws one plugin.

I will add a public `releasePluginAgent(String clientPackagePath)` on the implementation class. It removes the entry for that path from both maps, tells the plugin `logoutUser(this)` in the same order `logout0` uses, and unexports the agent. It returns whether anything was released. I am not adding it to the remote `User` interface, because that would change the protocol the client is compiled against. This is a server-side operation, so it does not call `ping()`. That matches `getActivityTimeout`, since an administrative release is not user activity. I am also not rebuilding the agent inside the method. Creating a new plugin instance needs the client callback, which only `getRemotePluginAgent` receives, so the next client request rebuilds the agent the usual way.

Concurrency matters here. `registeredAgents` is already the lock for creating agents, so the release runs entirely under that same lock. Then a concurrent `getRemotePluginAgent` for the same path either sees the old agent before the release or builds a new one after it, never a half-removed state. `logout0` currently iterates both map views without holding any lock. With a second writer, that iteration could meet a concurrent removal, so I wrap the two loops in `synchronized (registeredAgents)` too. The maps are left uncleared there, as today.

There are a few edge cases. If the export in `getRemotePluginAgent` failed earlier, `loggedPlugins` holds an instance with no agent. The release still notifies that plugin, skips the unexport and returns true. A path with neither entry returns false and touches nothing. If `unexportObject` throws, the entries are already gone from both maps and the exception propagates. A test should pin down the following. After a release, both maps lack the path, `logoutUser` was called once and the agent was unexported. Releasing an unknown path returns false. A later `getRemotePluginAgent` builds a new plugin instance.

Take an example. After `getRemotePluginAgent("plugins/talk", cb)`, both maps hold "plugins/talk". Under the present code that entry stays until `logout0`. With the new method, `releasePluginAgent("plugins/talk")` returns true and both maps become empty for that key, so the next `getRemotePluginAgent("plugins/talk", cb2)` builds a new plugin with `cb2`. A call with "plugins/none" returns false.

@@ -160,6 +160,28 @@
 			return agent;
 		}
 	}
+	/**
+	 * Drops the plugin instance and agent created for one client package path without ending the
+	 * session: the plugin is told that this user has left and the agent is unexported. A later
+	 * getRemotePluginAgent call for the same path builds a fresh plugin instance and agent.
+	 * Returns false when nothing was created for that path.
+	 */
+	public boolean releasePluginAgent(String clientPackagePath) throws RemoteException {
+		// no ping() here, a server-side release is not activity of the user
+		synchronized (registeredAgents) {
+			ServerPlugin srvPlugin = loggedPlugins.remove(clientPackagePath);
+			RemoteAgent agent = registeredAgents.remove(clientPackagePath);
+			if(srvPlugin == null && agent == null) {return false;}
+			// Same order as logout0: the plugin is told first, then its agent is unexported.
+			if(srvPlugin != null) {
+				srvPlugin.logoutUser(this);
+			}
+			if(agent != null) {
+				rmiManager.unexportObject(agent, true);
+			}
+			return true;
+		}
+	}
 	public void logout() throws RemoteException {
 		try {
 			logout0();
@@ -212,15 +234,19 @@
 		rmiManager.unexportObject(remoteFileSystem.readerFactory, true);
 		rmiManager.unexportObject(remoteFileSystem.writerFactory, true);
 		globalState.loggedUsers.logout(this);
-		Collection<ServerPlugin> loggedPluginsCollection = loggedPlugins.values();
-		// Each plugin that was created for this session is told of the logout before its agent is
-		// unexported below.
-		for(ServerPlugin srvPlugin: loggedPluginsCollection) {
-			srvPlugin.logoutUser(this);
-		}
-		Collection<RemoteAgent> registeredAgentsCollection = registeredAgents.values();
-		for(RemoteAgent agent: registeredAgentsCollection) {
-			rmiManager.unexportObject(agent, true);
+		// The agent lock is held so that a concurrent releasePluginAgent cannot change the maps
+		// while they are walked.
+		synchronized (registeredAgents) {
+			Collection<ServerPlugin> loggedPluginsCollection = loggedPlugins.values();
+			// Each plugin that was created for this session is told of the logout before its agent
+			// is unexported below.
+			for(ServerPlugin srvPlugin: loggedPluginsCollection) {
+				srvPlugin.logoutUser(this);
+			}
+			Collection<RemoteAgent> registeredAgentsCollection = registeredAgents.values();
+			for(RemoteAgent agent: registeredAgentsCollection) {
+				rmiManager.unexportObject(agent, true);
+			}
 		}
 		// File resources are released last, once every remote entry point has been unexported.
 		remoteFileSystem.releaseAllResources();
